The battery announcer's low-battery alert has no memory. Every battery broadcast below 16 speaks the low message again, and the system sends these broadcasts often. It also speaks while the phone is charging. A broadcast without a level is treated as an empty battery and spoken as low.

On the full side, a reading of 100 with a "full" status never announces, because only a "charging" status counts. The raw level is used as a percentage even when the scale is not 100. Readings that arrive before the speech engine is ready are simply lost.

The announcer should instead:
- speak a low alert once when the charge drops below the threshold;
- speak again only after a further real drop;
- stay quiet while on power;
- rearm after charging or recovery;
- announce a full charge for either status;
- evaluate the first reading once speech is ready.

Today `onBatteryChanged` reads `EXTRA_LEVEL` and `EXTRA_STATUS`, both defaulting to -1, and takes one of three branches. The first branch needs `BATTERY_STATUS_CHARGING`, a level of exactly 100 and the "Full" preference. The second fires when the level is below 16 and "Low" is on. The third rearms the full-charge latch.

The full branch has a latch in `announced` and `announceCount`. The low branch has none. After a successful low announcement it only clears the full-charge latch, and it says the low message again on the next call. `ACTION_BATTERY_CHANGED` is delivered on every change in temperature, voltage or level. A device sitting at 12% can therefore hear the same sentence many times. The `BatteryCheckRunnable` also feeds a reading into the same method, which adds one more repetition.

The same low branch has other gaps. It ignores the charging state, so at 10% with `BATTERY_STATUS_CHARGING` the user is told the battery is low while it is filling up. A broadcast without `EXTRA_LEVEL` yields -1. Since -1 < 16, that empty reading is spoken as a low battery.

The level is never divided by `EXTRA_SCALE`. That is harmless where the scale is 100, but wrong elsewhere. The full branch also ignores `BATTERY_STATUS_FULL`. Many devices report FULL once they reach 100 while plugged in, and such a reading falls into the final else, where it only rearms.

The last gap is in `onCreate`. It registers the receiver right after constructing the `TextToSpeech` engine. The sticky broadcast is delivered immediately, almost certainly before `onInit` has run. At that moment `fullMessage` is null and `lowMessage` is the empty string. The full branch leaves its latch open "for the later check", but nothing performs that check unless another broadcast happens to arrive. The low branch calls `tts.speak` on an engine that is not ready.

I want the battery decisions to become a small state machine with three parts:
- the existing full-charge latch;
- a new low-battery latch that remembers at which percentage the last low alert was spoken;
- a readiness flag plus the last reading, so `onInit` can replay it.

The alternative the code suggests is to copy the `announced`/`announceCount` pattern into the low branch: one boolean that blocks all further low alerts until some other reading clears it. I prefer remembering the level. A single alert at 15% followed by silence down to 1% is less useful than an alert at 15%, another at 10%, another at 5% and a last one at 0%. A level-based latch gives that with one int and one comparison.

A low alert is due in two cases. Either `lastLowAnnouncedLevel` is -1, or the new percentage is at least `LOW_BATTERY_REPEAT_STEP` (5) points below the last spoken one.

Rearming uses hysteresis. Readings at 16 to 19 while on battery neither speak nor clear the latch. The latch clears only when the device is on power or the percentage reaches `LOW_BATTERY_REARM_LEVEL` (20). Without that gap, a level bouncing between 15 and 16 would rearm and re-alert repeatedly, which is the flapping I am trying to remove.

"On power" means a status of CHARGING or FULL, or a non-zero `EXTRA_PLUGGED`. On power, no low alert is spoken at all and the latch is cleared. Unplugging at a low level therefore gives a fresh alert on the next reading, which seems right: the user just lost the charger.

For the full side I keep `announced` and `announceCount` exactly as they are, since they are public fields. I move their check into a helper that also requires the readiness flag. The helper latches only when `tts.speak` returns `TextToSpeech.SUCCESS`, so a failed speak leaves the announcement pending.

A full reading now means CHARGING or FULL with a percentage of at least 100. Any reading that is not a full reading rearms the full latch. Previously a low reading rearmed it only when the low message was actually spoken. Rearming on every non-full reading is simpler and loses nothing, because a battery below 16% is by definition not full. With "Full" turned off, a charging 100% reading still lands in the rearm path, as before.

The percentage is computed with integer math, `level * 100 / scale`. A missing or non-positive scale is taken to mean the level already is a percentage, which keeps the old behaviour on devices that omit it. Flooring matters at the top: a scale of 200 with level 199 gives 99, not a rounded 100, so the full-charge message does not fire early. A missing level now makes the method return before any latch is touched. A reading without information can neither alert nor rearm.

The replay works as follows. Every reading that passes the level check is stored in `lastBatteryIntent`. Both speaking helpers refuse to speak until `ttsReady` is set, and in that case they do not record anything. At the very end of the successful `onInit` path, after the messages are filled and after the possible switch to English, `ttsReady` becomes true. If a reading is stored, `onBatteryChanged` runs on it again. Both the receiver and `onInit` run on the main thread, so there is no race between setting the flag and a new broadcast. On a failed init the flag stays false and nothing is ever spoken, which is slightly stricter than today. Today the low branch would still call `speak` with an empty string.

The comments change with the code:
- the class header;
- the `announced` field description, which said a low or other reading clears the latch;
- the comment on the sticky registration;
- the comment on the delayed check task;
- the failure comment at the top of `onInit`.

`canAnnounceInCurrentMode` stays untouched, and ringer gating keeps working per alert. If the ringer mode blocks an alert, the latch is not advanced. A later reading after the user changes mode will speak it.

Callers keep their contract. `BatteryReceiver` and `BatteryCheckRunnable` both simply call `onBatteryChanged` with an intent, and the signature does not change. The activity only stops the service. The new state is public like the existing fields, in the file's style, and the helpers are private.

Three examples show the difference.
- A run of broadcasts at level 12, scale 100, status DISCHARGING, plugged 0, ringer allowing. Today each one speaks the low message. With the new lines the first speaks and sets `lastLowAnnouncedLevel` to 12. Readings at 12 down to 8 are silent, since 8 > 12 − 5. The reading at 7 speaks again.
- A reading of level 100 with `BATTERY_STATUS_FULL`. Today it only rearms. Now it speaks `fullMessage` once and latches `announced`.
- A reading of level 10 with CHARGING. Today it speaks the low message. Now it is silent and clears the low latch.

A test should cover these cases:
- the step sequence 15, 14, 10, 9, 5;
- the hysteresis band 16 to 19 not clearing the latch;
- plugging in clearing it;
- the missing-level intent being ignored;
- a reading delivered before `onInit` being spoken exactly once when `onInit` reports success.

@@ -4,7 +4,11 @@
  * notification channel and goes foreground. onInit picks a voice locale from the stored language
  * and fills fullMessage and lowMessage. onBatteryChanged speaks those messages at a full charge or
  * a low level, gated by ringer mode through canAnnounceInCurrentMode. The announced and
- * announceCount pair allows one full-charge announcement until another reading resets it.
+ * announceCount pair allows one full-charge announcement until a reading that is not full resets
+ * it. Low-battery alerts are spoken once when the charge first drops below LOW_BATTERY_THRESHOLD
+ * and again only after each further drop of LOW_BATTERY_REPEAT_STEP points; being on power or
+ * climbing back to LOW_BATTERY_REARM_LEVEL rearms them. Readings that arrive before the engine is
+ * ready are kept and replayed from onInit.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.services;
 
@@ -48,54 +52,129 @@
     public Handler handler;
     public static final int FLAG_NONE = 0;
 
+    /** Percentages below this value count as a low battery. */
+    public static final int LOW_BATTERY_THRESHOLD = 16;
+    /**
+     * After a low-battery alert, another one is spoken only once the charge has fallen at least
+     * this many points below the level of the previous alert.
+     */
+    public static final int LOW_BATTERY_REPEAT_STEP = 5;
+    /**
+     * A reading at or above this percentage clears the low-battery latch; the gap to the threshold
+     * keeps a level hovering around it from rearming and re-alerting.
+     */
+    public static final int LOW_BATTERY_REARM_LEVEL = 20;
+
     public PreferenceStore appSettings;
     /**
      * Latched true after a full-charge announcement; together with announceCount it blocks repeats
-     * until a low or other reading clears both.
+     * until any reading that is not a full reading clears both.
      */
     public boolean announced = false;
     public int announceCount = 0;
     public String fullMessage;
     /**
      * Starts as an empty string rather than null and is replaced in onInit, while fullMessage
-     * stays null until then.
+     * stays null until then. Neither is spoken before ttsReady is set.
      */
     public String lowMessage = "";
+    /**
+     * Percentage at which the last low-battery alert was spoken, or -1 when none has been spoken
+     * since the latch was last cleared.
+     */
+    public int lastLowAnnouncedLevel = -1;
+    /** Set at the end of a successful onInit, once the language is chosen and both messages exist. */
+    public boolean ttsReady = false;
+    /** Most recent usable battery reading, replayed from onInit if it arrived before the engine was ready. */
+    public Intent lastBatteryIntent;
 
     public final void onBatteryChanged(Intent intent) {
-        // Both extras default to -1 when missing; -1 is not CHARGING and is below 16, so such an
-        // intent takes the low-battery branch when "Low" is on.
+        // A reading without a level carries no information, so it is ignored instead of being
+        // taken for an empty battery; it neither alerts nor clears a latch.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        // Needs CHARGING status and exactly 100, with "Full" defaulting to true; a reading of 100
-        // with any other status reaches the final else and only rearms the latch.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING && level == 100
-                && appSettings.preferences.getBoolean("Full", true)) {
-            // After one announcement announced is true, so the next full reading skips speaking
-            // even though announceCount is only 1.
-            if (announceCount < 2 && !announced) {
-                // Before the engine has set the message, the latch stays open for the later check.
-                if (canAnnounceInCurrentMode(this) && fullMessage != null) {
-                    tts.speak(fullMessage, TextToSpeech.QUEUE_FLUSH, null, null);
-                    announceCount++;
-                    announced = true;
-                }
-            }
-        } else if (level < 16 && appSettings.preferences.getBoolean("Low", true)) {
-            if (canAnnounceInCurrentMode(this)) {
-                tts.speak(lowMessage, TextToSpeech.QUEUE_FLUSH, null, null);
-                // The reset happens only when the low message was actually spoken; a blocked
-                // ringer mode leaves the full-charge latch as it was.
-                announceCount = 0;
-                announced = false;
-            }
-        } else {
-            // Any other reading, such as 50% or 100% while not charging, rearms the full-charge
-            // announcement.
-            announceCount = 0;
-            announced = false;
-        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        int percent = toPercent(level, scale);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean onPower = charging || plugged != 0;
+
+        // Kept so onInit can evaluate it once the messages exist.
+        lastBatteryIntent = intent;
+
+        // CHARGING or FULL at 100% counts as full, with "Full" defaulting to true.
+        if (charging && percent >= 100 && appSettings.preferences.getBoolean("Full", true)) {
+            announceFullIfDue();
+            return;
+        }
+
+        // Anything short of a full reading, such as 50%, a low level, or 100% while not charging,
+        // rearms the full-charge announcement.
+        announceCount = 0;
+        announced = false;
+
+        if (onPower || percent >= LOW_BATTERY_REARM_LEVEL) {
+            // Charging, plugged in, or recovered well above the threshold: the next drop starts a
+            // fresh series of low-battery alerts. No low alert is spoken while on power.
+            lastLowAnnouncedLevel = -1;
+        } else if (percent < LOW_BATTERY_THRESHOLD && appSettings.preferences.getBoolean("Low", true)) {
+            announceLowIfDue(percent);
+        }
+        // Readings between the threshold and the rearm level leave the low latch as it is.
+    }
+
+    /**
+     * Speaks the full-charge message at most once until a non-full reading rearms it. While the
+     * engine is not ready, or the ringer mode blocks it, the latch stays open so a later reading or
+     * the replay from onInit can still speak it.
+     */
+    private void announceFullIfDue() {
+        // After one announcement announced is true, so the next full reading skips speaking
+        // even though announceCount is only 1.
+        if (announceCount >= 2 || announced) {
+            return;
+        }
+        if (!ttsReady || fullMessage == null || !canAnnounceInCurrentMode(this)) {
+            return;
+        }
+        if (tts.speak(fullMessage, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS) {
+            announceCount++;
+            announced = true;
+        }
+    }
+
+    /**
+     * Speaks the low-battery message the first time the charge is below the threshold and again
+     * only once it has fallen LOW_BATTERY_REPEAT_STEP points below the last spoken level. A skipped
+     * or failed announcement does not move the latch.
+     */
+    private void announceLowIfDue(int percent) {
+        if (lastLowAnnouncedLevel != -1 && percent > lastLowAnnouncedLevel - LOW_BATTERY_REPEAT_STEP) {
+            return;
+        }
+        if (!ttsReady || !canAnnounceInCurrentMode(this)) {
+            return;
+        }
+        if (tts.speak(lowMessage, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS) {
+            lastLowAnnouncedLevel = percent;
+        }
+    }
+
+    /**
+     * Converts a raw level to a whole percentage using EXTRA_SCALE, rounding down so a nearly full
+     * battery is not reported as 100. A missing or non-positive scale means the level is already a
+     * percentage.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
     }
 
     /**
@@ -136,10 +215,13 @@
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery state
-        // straight away.
+        // straight away, usually before onInit has run; that reading is kept in lastBatteryIntent
+        // and evaluated again once the messages are set.
         registerReceiver(batteryReceiver, filter);
 
         // Runs the check task once after 6 seconds; onDestroy removes it if it has not run yet.
+        // The full and low latches keep it from repeating an alert already spoken for the same
+        // level.
         handler.postDelayed(new BatteryCheckRunnable(10, this), 6000);
 
 
@@ -209,8 +291,8 @@
 
     @Override
     public final void onInit(int status) {
-        // On failure neither message is set, so fullMessage stays null and the full-charge branch
-        // never speaks.
+        // On failure neither message is set and ttsReady stays false, so no battery alert is ever
+        // spoken and the kept reading is not replayed.
         if (status == TextToSpeech.SUCCESS) {
 
             // Set the language based on the selected language
@@ -287,6 +369,13 @@
                 Toast.makeText(this, "Language not supported", Toast.LENGTH_SHORT).show();
                 tts.setLanguage(Locale.ENGLISH); // Set to default language
             }
+
+            ttsReady = true;
+            // Readings that arrived while the engine was starting, such as the sticky broadcast
+            // delivered on registration, are evaluated now that the messages exist.
+            if (lastBatteryIntent != null) {
+                onBatteryChanged(lastBatteryIntent);
+            }
         }
     }
 }
